In the white balance panel, the only way to bring tint or temperature back to neutral is to drag the bar until it happens to land on its default, which is fiddly on a small screen. Let the user press and hold a row, outside its bar, to put that one adjustment back to its default. The bar should move there, and the photo should update as it does when a drag is finished. The other row must keep its value, dragging must work as it does today, and a row with no settings loaded yet should ignore the press.

The panel has two rows, tint and temperature, and initView wires each of them in one way only: this view becomes the seek listener of the row's bar. Everything the user can do therefore goes through a drag, with applyFilter getting false while the finger moves and true once it stops. Nothing handles a gesture on the row itself, so going back to neutral means steering the bar onto the default by hand. The panel already knows where that default is, because refreshItems loads it into the bar's range and leaves the whole param on the bar as its tag.

That tag makes the feature cheap. It carries both the type to update and the default to return to, so a reset needs no second lookup and no constant for neutral. Hard-coding zero would be wrong in principle: the default comes from the param, and nothing here promises that it is zero for both adjustments. Reading defaultValue from the tag keeps the reset in agreement with the default the bar was given.

I attach the gesture to the row and not to the bar. The bar has its own touch handling for dragging, and a long press there could fire while someone holds the thumb still to judge the colour, which would throw away the value they are choosing. On the rest of the row there is no such conflict. I expect the bar to consume its own touches, so that holding it never reaches the row; that is worth checking on a device. A separate reset button would need a layout change and an icon, which is more than this asks for.

The reset moves the bar to the default and then calls applyFilter with the param's type, the default and true. True is right because a reset is a finished choice, like the end of a drag, with no intermediate values to preview. I considered calling onSeekStopped directly, but that would also run the base class's handling for a drag that never took place, so the direct call is cleaner. If setting the bar's value happens to notify the listener, the result is one update with false followed by mine with true, the same order a drag produces, and the final state is the same.

Take a tint param whose default is 0 and a bar standing at 0.3. Today, holding the tint row does nothing: the bar stays at 0.3 and applyFilter is not called. With the long press in place, the bar goes to 0 and applyFilter receives the tint type, 0 and true. Temperature, standing at, say, -0.2, is untouched, because each listener is bound to its own row id.

The other case is a press before refreshItems has run. The listeners are registered in initView, but the tag only arrives later, so there is a moment when the bar has no param. The reset then returns false without moving the bar or calling applyFilter, and the press counts as unhandled. When the reset does happen it returns true, which also gives the platform's usual long-press feedback.

I do not skip the work when the bar already reads its default. A bar may round what it shows to its step, so a stored value slightly off the default could look neutral while the photo is not. Applying the default every time costs one repeated update at most and always leaves bar and photo in agreement. The collage screens that look this view up and call setFilterDelegate on it need nothing new, since the reset goes through the same applyFilter.

The comments on the file, on initView and on refreshItems describe the seek callbacks as the only users of this wiring, so they should mention the long press too. A test should pin down that holding one row sends exactly its own type with its default and true as the last update, that the other bar keeps its value, and that holding an untagged row sends nothing. A param with a non-zero default would be the most telling input.

@@ -2,7 +2,8 @@
  * White balance panel with a tint bar and a temperature bar, built the same way as the vignette
  * container. initView registers this view as each bar's listener. refreshItems gives each bar its
  * FilterParam range, current value and tag. Seek callbacks pass the tagged param's type and the
- * bar value to applyFilter, with false during a drag and true once it stops.
+ * bar value to applyFilter, with false during a drag and true once it stops. A long press on a
+ * row, outside its bar, puts that one adjustment back to the default of its param.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -58,19 +59,28 @@
     }
 
     /**
-     * Registers this view with both bars after the base initView runs.
+     * Registers this view with both bars after the base initView runs, and lets a long press on
+     * either row reset that row.
      */
     override fun initView(layoutRes: Int) {
         super.initView(layoutRes)
 
         (findViewCached(ResId.tintItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findViewCached(ResId.temptureItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
+
+        // The listeners sit on the rows, not on the bars, so holding a thumb still never resets it.
+        findViewCached(ResId.tintItemView)?.setOnLongClickListener {
+            resetItem(ResId.tintItemView)
+        }
+        findViewCached(ResId.temptureItemView)?.setOnLongClickListener {
+            resetItem(ResId.temptureItemView)
+        }
     }
 
     /**
      * Tint and temperature are loaded the same way: reset, set the range with min, max, default
      * and step, move to curValue, then tag the bar with its param. The tag tells the callbacks
-     * which type to update.
+     * which type to update, and tells a long press which default to go back to.
      */
     override fun refreshItems() {
         super.refreshItems()
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Moves one row's bar to the default of its param and applies that value as a finished
+     * change. Returns false, leaving everything as it is, while the bar has no param yet.
+     */
+    private fun resetItem(itemId: Int): Boolean {
+        val seekbar = (findViewCached(itemId) as AdjustItemView).seekbar
+        val param = seekbar.tag
+        if (param !is FilterParam) {
+            return false
+        }
+        seekbar.value = param.defaultValue
+        // Applied even if the bar already shows the default, as the bar may round its value.
+        applyFilter(param.type, param.defaultValue, true)
+        return true
+    }
+
+    /**
      * Caches each view by id; null results are stored yet looked up again on the next call.
      */
     fun findViewCached(id: Int): View? {
